A reward ad that finishes loading while the user has left the screen is shown straight away, even though the activity is in the background. The ad is then shown where nobody sees it, or it fails to appear, and the loaded ad is used up either way. A finished load should wait while the screen is paused and appear once the user returns, but only if it is still wanted and still ready.

Both ways to show an ad go straight to `showAd()`. In `startLoad()`, an ad that is already ready is shown when `getEnabled()` is true. In `onLoaded()`, the load callback clears the in-flight flag, reports the load, and shows the ad when enabled. Neither path checks whether the hosting activity is in the foreground. A load can take a while. If the user switches apps during that time, the callback still fires, and `showAd()` then runs against a paused activity. The class already has `pause()` and `resume()` hooks, and the lifecycle tracker calls them per activity, but both are empty. So the base class never learns that the screen went away.

I want the base class to remember that it is paused. Every show request goes through one private helper. If the class is not paused, the helper calls `showAd()` as before. If it is paused, the helper only marks that a show is pending. `resume()` then clears the paused state and, if a show is pending, shows the ad, but only when `getEnabled()` and `isReady()` are still true. The user may have switched the ad off, or the network may have dropped the ad, while the screen was hidden. Another option is to skip the show in `onLoaded()` and let the next `startLoad()` pick up the ready ad. That would make the user tap again for an ad they already asked for, so holding the request until resume fits the intent better. Putting the check into each subclass's `showAd()` would spread the same logic across every ad kind. The base class is where both show paths meet.

`destroy()` must drop a pending show, or a later `resume()` could show an ad for a torn-down screen. It also resets the paused state. The `startLoad()` doc comment says a loaded ad is shown "at once", and that is no longer true while paused, so I update that comment too. Subclasses that override pause() without calling up would keep today's behaviour. That probably still has to be checked for the ad kinds that use `startLoad()`. The hooks stay public and overridable.

Take an activity that is paused while a load is in flight. Today `onLoaded()` runs, `getEnabled()` is true, and `showAd()` runs at once in the background. With the new lines, `onLoaded()` still clears `shown` and calls `reportLoaded()`, but it only marks the show as pending. On `resume()` the ad is shown if it is still ready and enabled. If the user disables the ad before coming back, `resume()` clears the pending flag and shows nothing. When the activity is never paused, nothing changes: both paths call `showAd()` exactly as they do now.

A test should cover four cases. A load that completes between `pause()` and `resume()` shows exactly once, after `resume()`. A disabled or no-longer-ready ad is not shown on resume. `destroy()` followed by `resume()` shows nothing. A second `resume()` does not show the ad again.

@@ -30,10 +30,13 @@
     public void showAd() {
     }
 
-    /** Shows a loaded ad at once; else starts a load unless one runs or there is no activity. True: load now. */
+    private boolean paused;
+    private boolean showPending;
+
+    /** Shows a loaded ad (held until resume() while paused); else starts a load unless one runs or there is no activity. True: load now. */
     protected final boolean startLoad() {
         if (isReady()) {
-            if (getEnabled()) showAd();
+            if (getEnabled()) showOrDefer();
             return false;
         }
         if (getShown() || getActivity() == null) return false;
@@ -45,7 +48,17 @@
     protected final void onLoaded() {
         setShown(false);
         callbacks.reportLoaded();
-        if (getEnabled()) showAd();
+        if (getEnabled()) showOrDefer();
+    }
+
+    // Shows the ad while the activity is in front; while paused, holds it until resume().
+    private void showOrDefer() {
+        if (paused) {
+            showPending = true;
+            return;
+        }
+        showPending = false;
+        showAd();
     }
 
     protected final void onLoadFailed(AdError adError) {
@@ -126,14 +139,23 @@
         if (callbacks != null) callbacks.notifyClosed();
     }
 
-    public void pause() {}
+    public void pause() {
+        paused = true;
+    }
 
-    public void resume() {}
+    public void resume() {
+        paused = false;
+        if (!showPending) return;
+        showPending = false;
+        if (getEnabled() && isReady()) showAd();
+    }
 
     public void destroy() {
         ViewGroup container = this.container;
         if (container != null) container.removeAllViews();
         this.container = null;
         activity = null;
+        paused = false;
+        showPending = false;
     }
 }
